Starting the folder export again while a copy is still going, or right after stopping one, can leave two workers walking the same export list. Stopping and restarting also brings the stopped worker back to life, because both share one flag. The two then save the same patients twice, and one of them can end up reporting "Folder Save Failed" over and over without ever finishing. Only one copy should run at a time. A stop should end the copy it was aimed at and stay in force. A restart should pick up exactly the patients still left.

Today the class keeps a single volatile boolean, isThreadRunning, for every worker it ever starts. stopCopy2Folder clears it. startCopy2Folder sets it back to true and spawns a new anonymous Thread. Each worker checks the flag before each patient in both of its nested loops. The worker takes its own iterator over PatientsFragment.exportList, saves a record, reports progress and calls remove on that iterator.

The flaw comes from sharing that one flag and from having no record of the thread already running. Consider a stop followed by a start while the first worker is still busy with a patient. The start sets the shared flag back to true, so the stopped worker goes on to its next patient as if nothing had happened. The same happens when the upload screen calls startCopy2Folder twice without a stop: each call spawns another worker. Both workers then iterate the same list with separate iterators, and either one may save a patient the other is already saving.

Worse, once one worker calls remove, the other iterator is stale. If exportList is an ordinary ArrayList, which is probably the case, the other worker's next() throws ConcurrentModificationException. The catch reports it and breaks, and the outer loop re-enters. hasNext still answers true, because a failed next() does not move the cursor, so next() throws again. The result is a stream of "Folder Save Failed" errors that never ends. The comment on the outer loop says it "ends once every patient was tried", but that only holds when the failure happens after the patient has been taken.

Take an example with three queued patients. The user starts the copy, stops it while patient 1 is being written, and starts again at once. Under the present lines the first worker continues with patient 2. The second worker counts total as 3, since patient 1 may not be removed yet, and starts from the top, so patients 1 and 2 are written twice. When the workers start removing, one of them spins on ConcurrentModificationException. Under the new lines the first worker's flag stays false. It finishes patient 1, removes it and exits. The new worker waits for it, counts total as 2, saves patients 2 and 3, and reports (1, 2) and then (2, 2).

The remedy has two parts. Each worker gets its own stop flag, and the instance remembers which thread is the current worker. I replace isThreadRunning with a Thread field named worker and an AtomicBoolean named workerRunning. startCopy2Folder creates a fresh AtomicBoolean for every worker and captures it in the Runnable. stopCopy2Folder clears only the current worker's flag, and nothing ever sets that flag to true again. A restart therefore cannot revive a worker it has stopped. Both methods become synchronized, so reading and replacing the pair can never interleave. Adding synchronized does not change either public signature, and both still return instance, so the chained init, setTransferListener and startCopy2Folder call in the upload screen compiles and behaves as before.

When a worker is alive and its flag is still set, startCopy2Folder logs and returns without starting another. That worker is already walking the list and will reach every patient. Because it reads the transferListener field for each report, a listener set just before the ignored start still receives its progress. When the previous worker has been stopped but is still finishing its patient, the new worker first joins it and only then reads exportList. That way total counts what is actually left, and the iterators never overlap.

I considered other ways to serialise the workers. Wrapping the loop in a lock, or moving it into a helper method, would re-indent the whole record-building body for no gain. A long-lived single-thread executor would keep an idle thread around forever. The export test waits until no FolderInstance thread is running, and it is worth keeping that wait meaningful. Joining the previous thread keeps every worker short-lived and leaves the record-building body of run untouched.

The new worker receives its predecessor through an AtomicReference and clears it with getAndSet(null) before joining. A worker therefore never keeps a reference to older threads after it has waited for them, and repeated quick stop and start cycles cannot build a chain of retained threads. If the join is interrupted, the worker restores the interrupt status and returns without touching the list. Nothing in this class interrupts its workers, so that path is only a safe exit.

A stop can arrive while a new worker is still waiting in join. Its flag is then already false, so after the join the outer while condition fails at once and the worker exits without saving anything. That matches what a stop should mean. The in-progress-patient rule is unchanged: clearing the flag still lets the current patient finish, because the flag is only checked between patients.

The endless loop also needs a fix of its own. Serialising the workers removes the cause inside this class, but other code could probably still change exportList during a copy. In the catch, when the exception is a ConcurrentModificationException, the worker now clears its own flag after reporting the error once. The break then leaves the inner loop and the outer condition ends the run. Every other failure keeps today's behaviour: one onError, the patient stays in the list, and the worker moves on to the next patient. I mend the outer-loop comment to say that the run also ends when the list is changed under the iterator. The error text itself stays exactly as it is.

The class header and the field comments change to describe the new rules: one worker at a time, a stop that applies to its own worker, and a start that waits for a stopped one. The old comment on isThreadRunning goes away with the field, and the comment saying the flag is set again so a copy can restart becomes false. The rest of the file stays as it is. That covers the record format, the keys and values put into the JSON object, the save call and the progress numbering within a single run. The three new imports come from java.util and java.util.concurrent.atomic, so no new library enters.

Callers will notice two things. A second startCopy2Folder during an active copy no longer starts anything, and after a stop followed by a start the list is copied exactly once. They will also notice that a concurrent change to the list produces one error instead of an endless series. The existing export test waits for two saves and for no FolderInstance thread to be running. That still holds, because each worker ends when the list is empty and no idle thread is left behind.

A test should pin down that starting twice in a row saves each queued patient exactly once and reports progress up to the total. A second case should stop and immediately restart a copy of three patients and check that each patient is saved once. It should also check that the second run reports a total equal to the patients left and that the list is empty at the end. A third case could replace the list's contents from another thread during a copy and check that onError arrives once and the worker thread ends.

@@ -5,7 +5,9 @@
  * and stopCopy2Folder asks it to stop. For each patient the worker builds a JSON object of the
  * patient's fields and frame images, passes the bytes to SDOperator.save2 under the patient's
  * uuid, reports progress and removes the patient from exportList. The list therefore shrinks as
- * records are saved, and the patients left in it afterwards are the ones not yet saved.
+ * records are saved, and the patients left in it afterwards are the ones not yet saved. Only one
+ * worker copies at a time: a start while a copy is running is ignored, a stop applies only to the
+ * worker it was aimed at, and a start after a stop waits for the stopped worker to finish first.
  */
 package cn.com.ixvorix.m3.export.folder;
 
@@ -24,7 +26,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FolderInstance {
 
@@ -39,10 +44,13 @@
 
     private volatile boolean isInitialized = false;
     /**
-     * The caller's thread sets this and the worker reads it before each patient, hence volatile.
-     * Clearing it lets the patient in progress finish and stops the worker before the next one.
+     * The worker started by the latest startCopy2Folder and that worker's own running flag, or
+     * null before the first start. Both are only read and replaced while holding the instance
+     * lock. The worker reads its flag before each patient; clearing it lets the patient in
+     * progress finish and stops the worker before the next one.
      */
-    private volatile boolean isThreadRunning = true;
+    private Thread worker;
+    private AtomicBoolean workerRunning;
 
 
     private FolderInstance() {
@@ -78,24 +86,48 @@
         return instance;
     }
 
-    public FolderInstance stopCopy2Folder() {
-
-        isThreadRunning = false;
+    public synchronized FolderInstance stopCopy2Folder() {
+
+        // Only the current worker is told to stop. Its flag is never set again, so a later
+        // startCopy2Folder cannot revive it.
+        if (workerRunning != null) {
+            workerRunning.set(false);
+        }
 
         Log.i("FolderInstance", "stopCopy2Folder");
         return instance;
     }
 
-    public FolderInstance startCopy2Folder() {
-
-        // Set again here so a copy can start after an earlier stopCopy2Folder.
-        isThreadRunning = true;
-
-
-        new Thread(new Runnable() {
+    public synchronized FolderInstance startCopy2Folder() {
+
+        // A worker that is still copying already walks exportList and will reach every patient,
+        // so a second one is not started beside it.
+        if (worker != null && worker.isAlive() && workerRunning.get()) {
+            Log.i("FolderInstance", "startCopy2Folder ignored, copy already running");
+            return instance;
+        }
+
+        // Each worker gets a fresh flag, so a copy can start after an earlier stopCopy2Folder
+        // without reviving the stopped worker.
+        final AtomicBoolean running = new AtomicBoolean(true);
+        // A stopped worker may still be finishing its patient; the new one waits for it before
+        // touching exportList.
+        final AtomicReference<Thread> previousWorker = new AtomicReference<Thread>(worker);
+
+        worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
+
+                Thread previous = previousWorker.getAndSet(null);
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
 
                 byte[] dataContent;
 
@@ -107,10 +139,10 @@
                 int current = 0;
                 // After a failure the inner loop breaks and this loop re-enters it. It then
                 // continues with the next patient from the same iterator, and ends once every
-                // patient was tried.
-                while (patientBeanIterator.hasNext() && isThreadRunning) {
-
-                    while (patientBeanIterator.hasNext() && isThreadRunning) {
+                // patient was tried, or once exportList was changed under the iterator.
+                while (patientBeanIterator.hasNext() && running.get()) {
+
+                    while (patientBeanIterator.hasNext() && running.get()) {
                         try {
                             PatientBean patientBean = patientBeanIterator.next();
 
@@ -202,6 +234,11 @@
                             if (transferListener != null) {
                                 transferListener.onError("Folder Save Failed " + e.toString() + "\n");
                             }
+                            // This one comes from the iterator itself, which stays where it was, so
+                            // re-entering would fail the same way again; this worker stops instead.
+                            if (e instanceof ConcurrentModificationException) {
+                                running.set(false);
+                            }
                             break;
                         }
 
@@ -209,7 +246,9 @@
                 }
 
             }
-        }).start();
+        });
+        workerRunning = running;
+        worker.start();
 
         return instance;
     }
